The stage tests check a wrong guess only on a fresh board, where the combo is already 0. Nothing checks that a wrong guess in the middle of a run breaks the combo, so the next right guess scores 10 again. The search for a wrong move also sits inline in one test and cannot be reused.

Today wrongGuessPlaysRecordedMoveAndReplyOnly finds a legal red move other than currentStep with an inline loop over every from and to square, then taps it. It asserts combo "0" and score 0, but on a fresh board both are already 0. A bug where a wrong guess leaves the combo alone would slip through. The loop also has a weak failure mode: if no other move exists, `other` stays null and `other[0]` throws a NullPointerException instead of giving a clear message.

I want a guessWrong helper next to guessRight, so a test can tap a wrong guess as easily as a right one. It keeps the same search order (i = x0 + 9*y0 + 90*x1 + 810*y1) and the same conditions, and it taps the first match, which is the move the inline loop chose, so the existing test taps the same squares. If nothing matches it calls fail with a message. I prefer this to keeping an array-returning loop because every caller wants to tap the move, just as guessRight taps currentStep. The existing test keeps its `move` variable, since its later assertions still use `move.x1` and `move.y1`.

The new case opens stage 7. The record check says its pass score of 370 needs at least nine red moves, so a right, a wrong and another right guess all fit. Here is the sequence. A right guess followed by a one-second idle leaves combo "1" and stepPoint 3. A wrong guess must show combo "0". After three seconds the recorded move and its reply are played, so stepPoint is 5, matching the 1 to 3 step of the existing wrong-guess test. I don't assert any score right after the wrong guess, because a possible penalty isn't pinned down anywhere. Instead I take the score as `before` and check that the next right guess adds exactly 10 and shows combo "1". With an unbroken combo it would add 20, as rightGuessScoresComboAndPlaysMoveAndReply shows going from 10 to 30.

No existing check is loosened. The wrong-guess test asserts the same values as before, and a missing alternative move now fails with a message instead of a NullPointerException.

@@ -89,6 +89,23 @@
 		// counts as the right guess.
 		Step s = board.xqf.currentStep();
 		guess(s.x0, s.y0, s.x1, s.y1);
+	}
+
+	void guessWrong() {
+		// Taps the first legal red move that is not currentStep, so it counts as a wrong guess.
+		Step move = board.xqf.currentStep();
+		for (int i = 0; i < 9 * 10 * 9 * 10; i++) {
+			// i runs over every pair of from and to squares as i = x0 + 9*y0 + 90*x1 + 810*y1; for
+			// example, i 1234 gives x0 1, y0 7, x1 4, y1 1. Red pieces are positive and black ones
+			// negative, so the target must be empty or black.
+			int x0 = i % 9, y0 = i / 9 % 10, x1 = i / 90 % 9, y1 = i / 810;
+			if (board.getChessAt(x0, y0) > 0 && board.getChessAt(x1, y1) <= 0 && board.canMove(x0, y0, x1, y1)
+					&& !(x0 == move.x0 && y0 == move.y0 && x1 == move.x1 && y1 == move.y1)) {
+				guess(x0, y0, x1, y1);
+				return;
+			}
+		}
+		fail("no legal red move other than the recorded one");
 	}
 
 	void idleSeconds(int seconds) {
@@ -186,18 +203,7 @@
 	public void wrongGuessPlaysRecordedMoveAndReplyOnly() {
 		openStage(4);
 		Step move = board.xqf.currentStep();
-		// a legal red move other than the recorded one
-		int[] other = null;
-		for (int i = 0; other == null && i < 9 * 10 * 9 * 10; i++) {
-			// i runs over every pair of from and to squares as i = x0 + 9*y0 + 90*x1 + 810*y1; for
-			// example, i 1234 gives x0 1, y0 7, x1 4, y1 1. Red pieces are positive and black ones
-			// negative, so the target must be empty or black.
-			int x0 = i % 9, y0 = i / 9 % 10, x1 = i / 90 % 9, y1 = i / 810;
-			if (board.getChessAt(x0, y0) > 0 && board.getChessAt(x1, y1) <= 0 && board.canMove(x0, y0, x1, y1)
-					&& !(x0 == move.x0 && y0 == move.y0 && x1 == move.x1 && y1 == move.y1))
-				other = new int[] { x0, y0, x1, y1 };
-		}
-		guess(other[0], other[1], other[2], other[3]);
+		guessWrong();
 		assertEquals(0, board.score);
 		assertEquals("0", text(chess, R.id.combo));
 		assertEquals(R.drawable.wrong1, shownImage());
@@ -208,6 +214,26 @@
 		assertEquals(3, board.xqf.stepPoint);
 		assertEquals(1, board.playSide);
 		assertTrue(board.getChessAt(move.x1, move.y1) > 0);
+	}
+
+	@Test
+	public void wrongGuessBreaksComboAndNextRightGuessStartsOver() {
+		// Stage 7 must beat 370, so its record holds at least nine red moves: enough for a right,
+		// a wrong and another right guess.
+		openStage(7);
+		guessRight();
+		idleSeconds(1);
+		assertEquals("1", text(chess, R.id.combo));
+		guessWrong();
+		assertEquals("0", text(chess, R.id.combo));
+		// The recorded move and reply follow within three seconds; the combo then counts from 1
+		// again, so the next right guess adds only 10.
+		idleSeconds(3);
+		assertEquals(5, board.xqf.stepPoint);
+		int before = board.score;
+		guessRight();
+		assertEquals(before + 10, board.score);
+		assertEquals("1", text(chess, R.id.combo));
 	}
 
 	@Test
